A branch can only be opened or closed one level at a time. To expand a topic two or three levels deep, or to fold a whole subtree away, a caller has to walk the tree and call the per-branch toggle on each node. Each of those calls refreshes visibility and requests layout again. Closing a branch also leaves its sub-branches open, so reopening it brings back everything beneath. Branches should offer "expand to level N", "expand all" and "collapse all" for a subtree, applied in one pass. They should also say how many levels are currently open.

Today the expanded state of a branch lives in one bit, TOGGLED_FLAG. The only way to change it is setToggled. That method returns early when the state is unchanged. Otherwise it flips the bit on this branch alone, calls updateVisibility and then revalidate. updateVisibility walks the whole subtree through propagateVisibility. Each child there takes the parent's visibility and opens its own decorations, effects and grandchildren only when it is itself toggled. So the flag of every branch below matters, but nothing sets those flags as a group.

That leaves two gaps. The first is cost and clumsiness. Opening three levels means calling setToggled on every branch at depths 0, 1 and 2. Each call runs a full propagateVisibility pass over the subtree under that branch and queues its own revalidate. The second gap is behaviour. When a user closes a branch whose children were open, those children keep TOGGLED_FLAG set. The next time the branch opens, the grandchildren appear again. There is no single call that folds a subtree completely. A mind map usually wants "collapse all" and "expand to level N" as user commands, and this figure is where the expanded state is kept.

I want one public entry point that takes a level count, with two thin conveniences on top of it and one query. expandToLevel(levels) treats this branch as depth 0. It leaves a branch at depth d toggled exactly when d < levels and untoggled otherwise. expandAll is expandToLevel(Integer.MAX_VALUE), and collapseAll is expandToLevel(0). getExpandedDepth returns 0 when the branch is collapsed or has no children. Otherwise it returns one more than the largest getExpandedDepth among its sub-branches. A command like "show one more level" can then build on it.

The work is split into a private recursive walk and a public wrapper. The walk, applyExpansion, sets the bit directly with setFlag(TOGGLED_FLAG, ...) instead of going through setToggled. Going through setToggled would trigger updateVisibility and revalidate at every node, which is exactly the repeated work I want to avoid. The walk returns whether any flag in the subtree changed. The wrapper then calls updateVisibility and revalidate once on the branch it was called on, and only when something changed. This mirrors the early return in setToggled, so collapsing an already collapsed subtree costs one walk and no refresh. One updateVisibility at the top is enough: propagateVisibility already recurses, and it reads each child's isToggled as it goes, so it sees the new flags everywhere.

Layout needs more care than visibility. revalidate on the top branch invalidates that branch and its ancestors, but not the descendants whose flags flipped. validate probably descends into sub-branches only while a branch is toggled, so a branch that was closed may have kept a stale valid state from before. To be safe, the walk calls invalidate() on every branch whose flag actually changes. invalidate is overridden in this class to also invalidate the effect helper, so the span geometry of the newly opened levels gets recomputed as well. Branches whose flags do not change are left alone, which keeps the walk cheap when most of the tree is already in the wanted state.

Levels are counted down as the walk descends. Two edge cases matter. Integer.MAX_VALUE minus one per level never underflows in a tree of any realistic depth, so expandAll needs no special case. A negative argument would underflow if I kept subtracting: Integer.MIN_VALUE minus one wraps around to a large positive value and would open everything. So once a level is closed, the count passed to its children is 0 instead of levels - 1. Any value of zero or below collapses the whole subtree, and the documentation says so.

Leaves get the same rule as inner branches. A leaf at depth d < levels becomes toggled, and one deeper becomes untoggled. The flag on a leaf still decides whether its decorator and effect helper are visible in updateVisibility and propagateVisibility. Applying the rule uniformly gives a predictable state and avoids a second rule that would need its own tests. getExpandedDepth ignores leaves by design: a toggled leaf shows no sub-branches, so it reports 0.

I considered three other shapes and rejected them. A setToggled(boolean, boolean recursive) overload would only cover all-or-nothing, and a boolean argument reads poorly at call sites. Making setToggled itself clear the children's flags on close would change what existing callers get. For example, code that checks isToggled on a child after its parent closes would see a different answer, and every current close would start discarding the user's nested expansion. That may well be wanted for some commands, but it should be asked for explicitly. So setToggled keeps its behaviour, and its comment gains a line saying it changes only this branch's flag and pointing to expandToLevel for whole subtrees.

I also considered animating the multi-level change through animateIn and animateOut. Those methods toggle a single branch, place its children with updateChildLocations and drive the animator synchronously. Extending them to several levels would mean reasoning about nested interpolation and alpha cascades at once, which is a separate feature. The new methods are the immediate, non-animated path. Nothing stops a caller from setting the deeper levels with expandToLevel first and then animating the top branch.

An example, with A having children B and C, B having child D, and everything starting untoggled. Today, A.setToggled(true) shows B and C but keeps D hidden, because B is not toggled. To see D, B.setToggled(true) is needed as a second call, with its own visibility pass and revalidate. With the new code, A.expandToLevel(2) sets A, B and C toggled in one walk. D stays untoggled because it is at depth 2, which is not below 2. One updateVisibility then shows B, C and D, and A.getExpandedDepth() returns 2: B contributes 1, and C and D contribute 0.

The second example is the reopening problem. From that state, A.setToggled(false) followed by A.setToggled(true) today brings D back, because B is still toggled. With A.collapseAll() instead, all four flags are cleared in one pass. A later A.setToggled(true) shows only B and C, and A.getExpandedDepth() is 1. Calling collapseAll again on the already collapsed subtree changes no flag, so the wrapper skips both updateVisibility and revalidate.

Nothing outside the class needs to change. The methods are additions. setToggled, updateVisibility and propagateVisibility keep their signatures and behaviour. Callers such as the preview edit part, which reads isToggled, see the same flag they see today, only set by a new path. The class header comment gains a sentence naming the subtree operations and the depth query, so the description of the toggled flag stays complete.

Tests should pin down several things. expandToLevel(n) leaves exactly the branches above depth n toggled, and getExpandedDepth matches afterwards on uneven trees. expandAll followed by getExpandedDepth equals the height of the tree. collapseAll clears every flag, so that reopening the root shows only its direct children. A negative level behaves like 0 and does not open anything. Tests should also check that visibility agrees with the flags after one call: a child under a collapsed branch reports isVisible false. Finally, a call that changes no flag should not revalidate, which a test can observe by checking that the branch stays valid after it has been validated.

@@ -3,6 +3,8 @@
  * of child branches that are themselves BranchFigures, so the branches form a tree. A toggled flag
  * marks the branch as expanded. updateVisibility and propagateVisibility push that state down the
  * tree, so descendants, decorations and effects are shown only under visible, expanded ancestors.
+ * expandToLevel, expandAll and collapseAll set that flag across a whole subtree in one pass, and
+ * getExpandedDepth reports how many levels beneath a branch are currently open.
  * Alpha cascades the same way: each child's foreground alpha takes its parent's background alpha.
  * validate and validateTree work with the LayoutAnimator singleton so that interpolated positions
  * can replace layout() during an animation, and animateIn and animateOut drive that animator
@@ -236,7 +238,8 @@
 
 	/**
 	 * Returns early when the state is unchanged, which avoids a needless revalidate; visibility is
-	 * updated before layout is requested.
+	 * updated before layout is requested. Only this branch's own flag changes; sub-branches keep
+	 * theirs, so use expandToLevel to set the state of a whole subtree.
 	 */
 	public void setToggled(boolean b) {
 		if (b == isToggled())
@@ -245,6 +248,35 @@
 		setFlag(TOGGLED_FLAG, b);
 		updateVisibility();
 		revalidate();
+	}
+
+	/**
+	 * Opens this branch and its descendants down to the given number of levels and closes every
+	 * branch below that: a branch at depth d under this one (this one being depth 0) ends toggled
+	 * exactly when d < levels. Zero or a negative value collapses the whole subtree. The flags
+	 * are set in one walk, and visibility and layout are refreshed once afterwards, only if some
+	 * flag actually changed.
+	 */
+	public void expandToLevel(int levels) {
+		if (applyExpansion(levels)) {
+			updateVisibility();
+			revalidate();
+		}
+	}
+
+	/**
+	 * Opens this branch and every descendant.
+	 */
+	public void expandAll() {
+		expandToLevel(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Closes this branch and every descendant, so reopening this branch later shows its children
+	 * collapsed.
+	 */
+	public void collapseAll() {
+		expandToLevel(0);
 	}
 
 	/**
@@ -282,12 +314,49 @@
 		}
 	}
 
+	/**
+	 * Sets the toggled flag across the subtree without touching visibility, so expandToLevel can
+	 * refresh it once at the top. Each branch whose flag changes is invalidated, because validate
+	 * skips the layout of collapsed sub-branches and their state may be stale. Once a level is
+	 * closed its children receive 0, so negative counts never wrap around. Returns whether any
+	 * flag in the subtree changed.
+	 */
+	private boolean applyExpansion(int levels) {
+		boolean changed = false;
+		boolean expand = levels > 0;
+		if (expand != isToggled()) {
+			setFlag(TOGGLED_FLAG, expand);
+			invalidate();
+			changed = true;
+		}
+		int childLevels = expand ? levels - 1 : 0;
+		for (BranchFigure m : getSubBranches()) {
+			if (m.applyExpansion(childLevels))
+				changed = true;
+		}
+		return changed;
+	}
+
 	public boolean hasChildren() {
 		return !getSubBranches().isEmpty();
 	}
 
 	public int getChildCount() {
 		return getSubBranches().size();
+	}
+
+	/**
+	 * Counts how many levels of sub-branches are currently open beneath this branch: 0 when it is
+	 * collapsed or has no children, otherwise one more than the deepest open child.
+	 */
+	public int getExpandedDepth() {
+		if (!isToggled() || !hasChildren())
+			return 0;
+		int depth = 0;
+		for (BranchFigure m : getSubBranches()) {
+			depth = Math.max(depth, m.getExpandedDepth());
+		}
+		return depth + 1;
 	}
 
 	public boolean containsChild(BranchFigure f) {
